The main screen always opens on Level 1. If a learner is working through Level 2 or Level 3 and rotates the device, or leaves the app and comes back later, they land on the first level again and have to find their place. The screen should remember which level was showing. A recreated screen should return to the same level. A fresh start should return to the level that was last left. If the remembered value does not match any of the three levels, the screen should fall back to Level 1 rather than fail.

Today `onCreate` builds the pager, sets its adapter and page listener, and then adds three tabs in a loop. The comment above the pager setup explains the order: the first tab added becomes selected and calls `onTabSelected`, which runs `viewPager.setCurrentItem(tab.getPosition())`. So every creation of the activity ends with tab 0 selected and the pager on page 0. Nothing in the class records which level the user was on. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing is written to the preferences except what other screens store under "languageCode".

That is the cause of the behaviour. A rotation destroys and recreates the activity, and the tab loop puts the user back on Level 1. The pager may keep some view state of its own across a rotation, but the tab selection in this class does not depend on it. Across a full restart nothing survives at all. For a lesson list split into three levels, the level is the main piece of navigation state, so losing it is the weakness most worth fixing here.

I want two kinds of memory with different lifetimes. The first covers recreation of the same task, such as rotation, and the instance state bundle is the natural place for it. So I override `onSaveInstanceState` and put the pager's current item under a bundle key. The second covers a cold start, which needs something persistent. The class already reads the default shared preferences for the language code, so storing the last level there keeps everything in one store. I write it in a new `onPause` override, because `onPause` is the last callback that is reliably called before the process can be killed.

For the value I read `viewPager.getCurrentItem()` rather than the action bar's selected index. The pager is what the user actually sees. Swiping moves the pager first, and the tab follows only through `MainPageChangeListener`. Reading the pager avoids depending on that listener having run.

On the restore side, `onCreate` already fetches the default shared preferences inline for the language code. I pull that into a local `SharedPreferences` so the same object can be read again after the tabs exist. That needs an import of `android.content.SharedPreferences`. The language line keeps its exact key and default, so language selection behaves as before.

After the tab loop, I pick the level to restore. If `savedInstanceState` is non-null, the level comes from the bundle. Otherwise it comes from the preference, defaulting to 0. The selection itself goes through a small private helper that calls `actionBar.setSelectedNavigationItem`. That call fires `onTabSelected`, which moves the pager, so the existing tab-to-pager wiring does the work and no second code path sets the pager directly.

The restore must happen after the loop, because the tabs do not exist before it. It must also not replace the loop's implicit selection of tab 0: the comment above the pager setup already depends on that first selection reaching `onTabSelected` with the pager in place.

I also considered calling `viewPager.setCurrentItem` directly and letting `MainPageChangeListener` sync the tab, as the tests expect it to. That would work, but it routes the restore through a listener in another class that I would rather not lean on for start-up. Selecting the tab keeps the flow the same as a user tapping a tab.

The edge cases are about bad stored values. A preference can hold something stale or damaged. The helper therefore checks the position against `actionBar.getTabCount()` and falls back to 0 for anything below 0 or at or above the count. With three tabs, valid positions are 0, 1 and 2. A stored 5 or -1 gives 0 instead of an exception from the action bar. The helper also skips the call when the requested position is already selected. Restoring 0 is the common case on a first run, and there is no reason to trigger a reselect for it. `onTabReselected` is empty anyway, so this is tidiness rather than a behaviour change.

Two examples. A user on Level 3 rotates the device. Under the present lines, the new activity runs the tab loop and finishes with tab 0 selected and `setCurrentItem(0)`. Under the new lines, `onSaveInstanceState` stored 2 in the bundle, `onCreate` reads 2, the helper finds 2 is below the tab count of 3, and selects tab 2, so the pager shows Level 3. A user who left the app on Level 2 and later starts it fresh gets a null `savedInstanceState`. Today they see Level 1. With the change, the preference holds 1, and the screen opens on Level 2.

The new preference key is new data and changes no existing stored format. "languageCode" is untouched, and the `actionBar` field the tests read keeps its name and visibility. `onResume` still invalidates the three lists, and it now runs after the restored selection. I update the header comment so it mentions that the level is remembered. A test should pin down three things: recreating the activity with a bundle holding 2 leaves `actionBar.getSelectedNavigationIndex()` and the pager at 2; a fresh start with the preference set to 1 opens on 1; and a preference of 5 opens on 0. Since `SettingsTest` starts from empty preferences, it probably still sees Level 1 selected as before.

@@ -3,13 +3,15 @@
  * to three action bar tabs: onTabSelected moves the pager, and page changes go to a
  * MainPageChangeListener, which the tests expect to select the matching tab. The settings menu
  * item opens SelectLanguageActivity, and on return onResume redraws the level lists so the new
- * language shows.
+ * language shows. The level showing is remembered: a recreated activity returns to it, and a fresh
+ * start returns to the level last left.
  */
 package com.gartadex.conversationenglish;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,15 @@
     ActionBar actionBar;
     private ViewPager viewPager;
 
+    /**
+     * Bundle key for the level showing when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    /**
+     * Preference key for the level last left, used on a fresh start.
+     */
+    private static final String PREF_LAST_LEVEL = "lastLevel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
         String defaultLanguage = application.isSupportedLanguage(deviceLanguage) ? deviceLanguage : "en";
         // A saved code is used as it stands; only the device language is checked with
         // isSupportedLanguage.
-        application.setLanguageCode(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("languageCode", defaultLanguage));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        application.setLanguageCode(preferences.getString("languageCode", defaultLanguage));
         // Called on every creation; a service already running gets another onStartCommand rather
         // than a second instance.
         startService(new Intent(this, TimeService.class));
@@ -61,6 +72,12 @@
         for (String level : new String[] {"Level 1", "Level 2", "Level 3"}) {
             actionBar.addTab(actionBar.newTab().setText(level).setTabListener(this));
         }
+        // A recreated activity returns to the level it showed; a fresh start returns to the level
+        // last left, kept in the preferences.
+        int level = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0)
+                : preferences.getInt(PREF_LAST_LEVEL, 0);
+        selectLevel(level);
     }
 
     @Override
@@ -76,6 +93,22 @@
                 listView.invalidateViews();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what shows; the tab follows it through MainPageChangeListener.
+        outState.putInt(STATE_SELECTED_LEVEL, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept for the next fresh start; onPause runs before the process may be killed.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_LEVEL, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -105,4 +138,18 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Selects the tab at the given position, which moves the pager through onTabSelected. A
+     * position outside the tabs, such as a stale or damaged stored value, falls back to the first
+     * tab.
+     */
+    private void selectLevel(int position) {
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            position = 0;
+        }
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
 }
